The cost row of the recruitment screen lists only totals for the chosen amount. With four units selected a player reads "120" and has to divide to learn that one unit costs 30; the volume figure and the recruitment time have the same gap. That makes units hard to compare. When more than one unit is chosen, each total should also say what a single unit takes, for example "120 (4 × 30)", without any wording that needs translating. Where that adds nothing, such as one unit or a zero cost, the text should stay as it is today.

The cost row works out a per-unit figure for every resource and then throws it away. In the loop, `GameUnit.resourceCost(costFactor, resources.valueAt(i))` gives the price of one unit after the session's cost factor, and the only thing that reaches the cell is `String.valueOf(amount * currentAmount)`. The volume caption multiplies `unit.volumeAmount` in the same manner, and the time caption multiplies the duration by 1000 and by the amount before formatting it. So the number a player needs for comparing units is already at hand in all three places, and none of them shows it.

The gap matters most when the chosen amount is large. A total of "120" for four units can be divided in the head, but a total for several dozen units cannot, and a formatted duration is worse still. The player's way around it today is to choose an amount of one, read the figures, and go back. The cost row should simply answer both questions at once.

I want the extra figure inside the existing caption, not in captions of its own. Every caption is an icon with a text, so a second caption per resource would repeat the same icon and double the length of the row, and the reader would have to guess which of the two is the total. A form such as "120 (4 × 30)" keeps the total first, where it stands today, and explains itself: the amount, the price of one, and the product.

The notation also decides how much else has to change. A word like "each" would need a string resource in every supported language. Digits, brackets and a multiplication sign need none, so the change stays within this class. I write the sign as the escape `\u00d7` so that the source does not depend on the encoding the compiler assumes.

The rule for when to show the breakdown belongs in one place, since three kinds of caption share it. I put it in `withBreakdown`, which takes the finished total, the finished single-unit text and the amount. It returns the bare total when the amount is below 2, or when the two texts are equal. Otherwise it appends the bracketed part. Working on texts and not on numbers lets the same method serve costs and formatted durations alike.

The two conditions cover different cases. An amount of 1 would give "30 (1 × 30)", which says nothing new. An amount of 0 gives a total of "0" today, and "0 (0 × 30)" would be an odd thing to read, so it also stays bare. The equality check is for free resources: if the cost factor brings a price down to 0, four units would read "0 (4 × 0)" without it. It also catches a duration whose formatted text happens to be the same for one unit and for several, where the bracket could only confuse.

With a resource that costs 30 per unit and an amount of 4, the present lines pass "120" to `addCaption`. The new lines compute the same "120", compare it with "30", find the amount is at least 2, and pass "120 (4 × 30)". With the amount at 1 both the present and the new lines pass "30". With a price of 0 and an amount of 4 both pass "0".

For the time, take a duration of 60 and an amount of 3. Today `formatDuration` receives 180000 and its result is the caption. In the new form it receives 180000 for the total and 60000 for the single unit, and the caption is the first result followed by the second in brackets after "3 ×". I keep the whole expression in one small method, `formatRecruitmentTime`, and call it with the chosen amount and with 1. The arithmetic then has the same operands in the same order as now, and I need not commit to a numeric type for the duration in a local variable.

That does mean the recruitment times are looked up twice per bind of this row. It looks like a plain read from the current habitat and the game model, so I expect the cost to be negligible next to the rest of the binding. Holding on to the result between the calls would save little and would make the method harder to read.

The resource and volume captions currently repeat the same null check on the `Trade` they find. Since both now need the same extra step, I fold them into `addTradeCaption`, which skips a missing trade exactly as the two `if` blocks do. The order of captions does not move: resources in the order of the dictionary, then volume, then time. The volume caption keeps its own condition, a resource key above 0 and an amount above 0, because that decides whether the caption exists at all and has nothing to do with how it is worded.

In the loop I also rename the local `amount` to `unitCost`. It holds a price, and the new helper has a real `amount` parameter next to it, so keeping the old name would invite a mix-up. The comment there says that 30 per unit for 4 units shows "120", which stops being the whole truth, so it has to follow, and so does the class description of the type 1 row. The remark about reading the amount once per bind gains weight: the total and the bracket must come from the same value, or a caption could contradict itself.

Callers are not affected. `RecruitController` constructs the section with a builder, an activity and a listener, and that constructor keeps its shape. The tutorial steps point at buttons in this section by class, unit, view id and the number 2, while my change touches only the captions of the type 1 row. What I still have to check on a device is the width: the captions get longer, and on a narrow screen with large totals the cell probably has to wrap or shorten them. If that turns out badly, the format in `withBreakdown` is the single spot to tighten.

A test should pin down the caption texts through a bound cell. An amount of 4 with a price of 30 gives "120 (4 × 30)"; amounts of 1 and 0 give "30" and "0"; a price of 0 gives "0" at any amount. A resource key absent from the game's list still yields no caption, and the volume caption still vanishes at an amount of 0. For the time it is enough to check that the text starts with the formatted total and that the bracket holds the formatted duration of one unit.

@@ -1,7 +1,8 @@
 /*
  * Fills the recruitment screen's rows for one unit from the shared RecruitSectionBuilder. Row type
  * 0 shows the unit's poster, type 1 lists the total resource cost and recruitment time for the
- * chosen amount, and type 2 sets up the amount slider. Rows are told apart first by the item's
+ * chosen amount and breaks those totals down to a single unit when more than one is chosen, and
+ * type 2 sets up the amount slider. Rows are told apart first by the item's
  * view class and then by its type number, matching the items RecruitSectionBuilder creates; any
  * other pairing is only logged. A boolean resource decides whether each row's background is made
  * transparent.
@@ -25,11 +26,58 @@
 import sectionlist.SectionItem;
 
 public class RecruitSection extends BaseSection {
+    // The smallest amount at which a caption also shows what a single unit takes; for one unit both
+    // figures would be the same.
+    private static final int MIN_AMOUNT_FOR_BREAKDOWN = 2;
+    // A sign is used instead of a word such as "each", so the captions need no translation.
+    private static final String MULTIPLICATION_SIGN = "\u00d7";
+
     private final RecruitSectionBuilder builder;
 
     public RecruitSection(RecruitSectionBuilder sectionBuilder, BkActivity activity, EventListener eventListener) {
         super(sectionBuilder, activity, eventListener);
         builder = sectionBuilder;
+    }
+
+    /**
+     * Adds the caption for one resource: its icon, the total and, where useful, the cost of a
+     * single unit.
+     */
+    private void addTradeCaption(SectionCellView cell, Trade trade, String total, String single, int amount) {
+        // Resources whose key is missing from the game's resource list get no caption.
+        if (trade == null) {
+            return;
+        }
+        cell.addCaption(trade.getIconResId(context), withBreakdown(total, single, amount));
+    }
+
+    /**
+     * Adds the caption for the recruitment time of all chosen units and, where useful, of a single
+     * one.
+     */
+    private void addTimeCaption(SectionCellView cell, GameUnit unit, int amount) {
+        String total = formatRecruitmentTime(unit, amount);
+        String single = formatRecruitmentTime(unit, 1);
+        cell.addCaption(R.drawable.duration, withBreakdown(total, single, amount));
+    }
+
+    private String formatRecruitmentTime(GameUnit unit, int amount) {
+        // The per-unit duration is multiplied by 1000 and by the amount before formatting; for
+        // example, 60 for 3 units passes 180000.
+        return TimeUtils.formatDuration(context.session.getCurrentHabitat()
+                .getRecruitmentTimes(context.session.gameModel).getDuration(context, unit) * 1000 * amount);
+    }
+
+    /**
+     * Appends the amount and the single-unit figure to a total; for example, "120" and "30" for 4
+     * units become "120 (4 x 30)", written with a multiplication sign.
+     */
+    private static String withBreakdown(String total, String single, int amount) {
+        // Equal texts mean that the breakdown says nothing new, as with a resource that costs 0.
+        if (amount < MIN_AMOUNT_FOR_BREAKDOWN || total.equals(single)) {
+            return total;
+        }
+        return total + " (" + amount + " " + MULTIPLICATION_SIGN + " " + single + ")";
     }
 
     private void applyBackground(View view) {
@@ -44,8 +92,8 @@
     public void bindView(View view, SectionItem item) {
         if (item.hasItemClass(SectionCellView.class)) {
             final GameUnit unit = (GameUnit)item.getPayload();
-            // Read once per bind, so captions show the amount as of this bind; the event listener
-            // triggers a rebind after the slider moves.
+            // Read once per bind, so every total and the breakdown behind it use the same amount;
+            // the event listener triggers a rebind after the slider moves.
             final int currentAmount = builder.getAmount();
 
             final SectionCellView cell = (SectionCellView)view;
@@ -63,29 +111,21 @@
                     GameUnit.CostFactor costFactor = (GameUnit.CostFactor) GameUnit.CostFactor.newInstance().forSession(context.session);
                     for (int i = 0; i < resources.size(); i++) {
                         int resource = resources.keyAt(i);
-                        // This is the per-unit cost after the factor, multiplied by the amount
-                        // below; for example, 30 per unit for 4 units shows "120".
-                        int amount = GameUnit.resourceCost(costFactor, resources.valueAt(i));
-                        Trade trade = gameResources.findByKey(resource);
-                        // Resources whose key is missing from the game's resource list get no
-                        // caption.
-                        if (trade != null) {
-                            cell.addCaption(trade.getIconResId(context), String.valueOf(amount * currentAmount));
-                        }
+                        // This is the per-unit cost after the factor. The caption shows it next to
+                        // the total when more than one unit is chosen.
+                        int unitCost = GameUnit.resourceCost(costFactor, resources.valueAt(i));
+                        addTradeCaption(cell, gameResources.findByKey(resource),
+                                String.valueOf(unitCost * currentAmount),
+                                String.valueOf(unitCost), currentAmount);
                     }
                     // The volume caption needs both a volume resource key above 0 and an amount
                     // above 0.
                     if (unit.volumeResource > 0 && currentAmount > 0) {
-                        Trade trade = gameResources.findByKey(unit.volumeResource);
-                        if (trade != null) {
-                            cell.addCaption(trade.getIconResId(context), String.valueOf(unit.volumeAmount * currentAmount));
-                        }
+                        addTradeCaption(cell, gameResources.findByKey(unit.volumeResource),
+                                String.valueOf(unit.volumeAmount * currentAmount),
+                                String.valueOf(unit.volumeAmount), currentAmount);
                     }
-                    // The per-unit duration is multiplied by 1000 and by the amount before
-                    // formatting; for example, 60 for 3 units passes 180000.
-                    String timeText = TimeUtils.formatDuration(context.session.getCurrentHabitat()
-                            .getRecruitmentTimes(context.session.gameModel).getDuration(context, unit) * 1000 * currentAmount);
-                    cell.addCaption(R.drawable.duration, timeText);
+                    addTimeCaption(cell, unit, currentAmount);
 
                     cell.setPrimaryText(context.getString(R.string.cost));
                     applyBackground(cell);
